The header surface always takes its second container colour from the theme's CONTAINER token, read from the composer on every run. A screen that needs a fixed colour in that slot, such as a crop header shown on a custom backdrop, cannot get one without changing the theme around it. Callers should be able to supply that colour when the header is built. Every existing way of constructing the header must keep working and look exactly as it does now.

Today `invoke` builds the content lambda from `label` and `supportingText` and calls `ComposeSurface.surface`. It passes the stored shape, colours and elevation, plus one value that is not stored: `ThemeValues.color(tokens.ColorTokens.CONTAINER, composer)`, placed between `elevation` and `contentColor`. Every other visual input can be chosen by whoever builds this lambda. That one is always taken from the theme, and that is the gap. The only way to change it is to wrap the header in a different theme, which also changes every other themed element in that subtree.

I want an optional colour that is fixed when the header is built. I store it as a nullable `Long themeContainerColor`. When it is null, `invoke` reads the theme exactly as it does now. When it is set, that value goes into the same argument slot. Null makes a clear "not set" marker without relying on any special colour value, and I don't have to guess which packed long might stand for "unspecified".

The existing ten-argument constructor must keep its signature, because other code probably builds these lambdas directly. It now delegates to a new eleven-argument constructor and passes null for the override. The new constructor assigns all the fields, including the new one. A second constructor is better here than a mutable setter. Every other field is final, and a setter would let the colour change underneath a lambda that the composer may already be holding.

In `invoke` I compute the colour into a local just before the `surface` call and pass that local where the theme lookup used to sit. Because the field is final, a given instance always takes the same branch, so the composer sees the same sequence of reads on every recomposition of that instance. An instance with an override never calls `ThemeValues.color`. It therefore stops following theme changes, which is what asking for a fixed colour means. I assume `ThemeValues.color` returns a long, since that is the type of the neighbouring colour arguments; I still need to check this against its signature. The comment above the call claims the theme colour is read on each run, so it must now mention the override. I also add a sentence about the override to the file's header comment.

Two examples. An instance built with the ten-argument constructor has `themeContainerColor == null`. It passes `ThemeValues.color(CONTAINER, composer)` as before, and if the theme later changes, the next run picks up the new value. An instance built with the override set to some colour value `c` passes `c` on every run, whatever the theme says. The stored `containerColor`, `contentColor`, `borderColor` and `disabledColor` go through unchanged in both cases, and the trailing `6` argument also stays as it is.

A test should build one header with the old constructor and one with the new constructor and a null override, and check that both pass the theme colour into the surface. A third header with a non-null override should pass exactly that value and ignore a changed theme. The skip path through `skipToGroupEnd` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Composes a surface whose content is the label followed by the supporting text, and passes the
- * stored shape, colours, elevation and icon slots straight to ComposeSurface.surface. The label
+ * stored shape, colours, elevation and icon slots straight to ComposeSurface.surface. The theme's
+ * CONTAINER colour can be replaced by a fixed colour supplied at construction. The label
  * and supporting text go into a kind-1 ComposeLambda. That lambda wraps a content slot around a
  * kind-0 ComposeLambda, which draws the label when it is non-null and then the supporting text.
  */
@@ -17,8 +18,14 @@
     public final long disabledColor;
     public final composable.ComposableLambda label;
     public final composable.ComposableLambda supportingText;
+    // Fixed colour used in place of the theme's CONTAINER colour; null keeps the theme lookup.
+    public final Long themeContainerColor;
 
     public CropHeaderLambda(composable.ComposableLambda leadingIcon, composable.ComposableLambda trailingIcon, graphics.ShapeType shape, long containerColor, float elevation, long contentColor, long borderColor, long disabledColor, composable.ComposableLambda label, composable.ComposableLambda supportingText) {
+        this(leadingIcon, trailingIcon, shape, containerColor, elevation, contentColor, borderColor, disabledColor, label, supportingText, null);
+    }
+
+    public CropHeaderLambda(composable.ComposableLambda leadingIcon, composable.ComposableLambda trailingIcon, graphics.ShapeType shape, long containerColor, float elevation, long contentColor, long borderColor, long disabledColor, composable.ComposableLambda label, composable.ComposableLambda supportingText, Long themeContainerColor) {
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
@@ -29,6 +36,7 @@
         this.disabledColor = disabledColor;
         this.label = label;
         this.supportingText = supportingText;
+        this.themeContainerColor = themeContainerColor;
     }
 
     @Override
@@ -40,8 +48,10 @@
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composable.ComposableLambda supportingText = this.supportingText;
             // Besides the stored containerColor, the surface gets the theme's CONTAINER colour,
-            // which is read from the composer on each run.
-            ComposeSurface.surface(composable.ComposableLambdas.composableLambda(1367541877, new ComposeLambda(this.label, supportingText, 1), composer), null, this.leadingIcon, this.trailingIcon, this.shape, this.containerColor, this.elevation, ThemeValues.color(tokens.ColorTokens.CONTAINER, composer), this.contentColor, this.borderColor, this.disabledColor, composer, 6);
+            // which is read from the composer on each run unless a fixed themeContainerColor was
+            // supplied at construction.
+            long themeContainer = this.themeContainerColor != null ? this.themeContainerColor.longValue() : ThemeValues.color(tokens.ColorTokens.CONTAINER, composer);
+            ComposeSurface.surface(composable.ComposableLambdas.composableLambda(1367541877, new ComposeLambda(this.label, supportingText, 1), composer), null, this.leadingIcon, this.trailingIcon, this.shape, this.containerColor, this.elevation, themeContainer, this.contentColor, this.borderColor, this.disabledColor, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
